The tab checks on the home screen only look at the tab that should be shown. Nothing fails if tapping a tab leaves a second tab view highlighted, leaves another tab's fragment visible underneath, or if the refused service tap highlights the service tab anyway. Only one spot checks a single other tab by hand. Nothing covers tapping the tab that is already open, or walking the tabs a second time in a different order. The tab assertions should verify that exactly one tab is active, and those two navigation paths should be covered.

The helper assertShown checks four things for one tab. The fragment under the tag is an instance of the expected class. It is added and not hidden. The activity's getMTag() equals the tag. The given tab view is selected. It says nothing about the other three tabs. A bug that forgets to deselect the previous tab view, or to hide the previous fragment, would pass every call of it.

The file already knows these checks matter. In tabsSwitchFragments, right after the channel tab is opened, there are two hand-written lines. One asserts that the home fragment is hidden, and the other that lyt_home is no longer selected. That is the only place the other side of a switch is examined. The switches to service, to mine and back to home are not checked that way. serviceTabWithoutServiceConfigOnlyToasts asserts that the channel tab stays shown and that no service fragment was ever added. It never asserts that the lyt_service view did not light up when it was tapped.

I want assertShown to check the whole bottom bar. For every tab other than the one named, the tab view must not be selected. Its fragment, if one exists under that tag, must be hidden or not added. That way every existing call site gets the stronger check for free: the tab tests, the toast test, and any future one. Writing more hand-made assertFalse lines in each test would spread the same knowledge across the file, and miss cases whenever someone forgets a line.

To walk the other tabs, the helper needs to know them. I add two parallel static arrays next to the other constants. TAB_TAGS holds Main3Activity.TAG_HOME, TAG_CHANNEL, TAG_SERVICE and TAG_MINE. TAB_IDS holds R.id.lyt_home, lyt_channel, lyt_service and lyt_mine, in the same order. The order matters because the loop pairs them by index, so a comment says so. I skip the shown tab by comparing its tag with the tag argument. The tag is what assertShown already uses to label failures, so each new assertion is labelled with the other tab's tag. A failure then says which neighbour is wrong rather than which tab was expected.

The fragment condition has to tolerate a tab that was never opened. Before the first visit to channel, service or mine, findFragmentByTag probably returns null. In the service-off test it certainly must, because that test asserts assertNull on the service tag. So the rule is "null, or not added, or hidden", not a bare isHidden() that would throw on null. The tab view check has no such exception: all four views exist in the activity layout from the start, since the tests click them by id.

Take the service-off test as an example. Today, after the refused tap, assertShown(main, TAG_CHANNEL, …, R.id.lyt_channel) checks only the channel fragment and the lyt_channel view. With the new loop it also requires four more things. lyt_home, lyt_service and lyt_mine must not be selected, and the home fragment must be hidden. The service fragment is null, and mine is null because it was never visited, so both pass the fragment condition. That is the check I want: a tap that only toasts must not have moved the highlight.

In tabsSwitchFragments the call for TAG_MINE now also proves three things. Home, channel and service, all added by then, are hidden. Their three views are deselected. Before, that call proved nothing about the previous service tab. I keep the existing assertTrue(home.isHidden()) and assertFalse on lyt_home in that test. They overlap with the new loop, but they state the point of that test where it is read, and I am not to drop checks.

The doc comment on assertShown currently says it "checks four things for one tab". That will be false, so I rewrite it to describe the added check of the other tabs. The comment in the service-off test explains why channel is visited first. I extend it to say that the check also shows that the service tab view never became selected, since the strengthened helper now asserts that.

Two navigation paths have no coverage. The first is tapping the tab that is already shown. A handler that unconditionally replaces or re-adds the fragment, or toggles selection, would only show up there. The new test opens channel, keeps the fragment instance, taps channel again and asserts with assertShown and assertSame. It does the same for home afterwards. The logout test's comment says a tab click starts a one-second click debounce. So I wait idle(1100) before each repeated tap; otherwise the second tap might simply be swallowed and the test would prove nothing. The first home tap in that pair comes after the channel repeat, so it is a real switch. The second one, after another idle(1100), is the reselect.

The second path is a second round over the tabs. tabsSwitchFragments goes home, channel, service, mine, home once, in one direction. The new test clicks all four tabs in order in a first round and stores each fragment instance. In a second round it walks them backwards: mine, service, channel, home. Each tab is then entered from a different neighbour than before. At every step it calls assertShown with the matching class, and in the second round it uses assertSame against the stored instance, labelled with the tag. The first click of each round is itself a reselect. Home is already shown when round one starts, and mine is shown when round two starts. I leave that in, since the reselect test covers the debounced version explicitly. tabsSwitchFragments already clicks tabs back to back without waiting, so rapid switching between different tabs is evidently fine.

The round test needs the expected fragment class per index. Class<? extends Fragment>[] cannot be created without an unchecked cast, so I use a List built with Arrays.asList, local to the test. That brings in imports of java.util.Arrays and java.util.List, placed alphabetically among the existing java.util imports. ServiceFragment is already referenced without an import, so it probably lives in the test's own package, and HomeFragment, ChannelFragment and MineFragment are imported.

Both new tests need the service tab to work. They rely on the server default, as tabsSwitchFragments does; only the toast test calls setServiceOn(false). If the default were ever off, both new tests would fail at the service step in the same way tabsSwitchFragments would, which is consistent.

Nothing outside the file calls these private helpers, and assertShown keeps its signature. Only its strictness changes, and that is exactly what the task asks for. The openMain3, confirmDialog and myShops helpers, and the other tests, are untouched.

@@ -40,7 +40,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -58,6 +60,10 @@
      * it.
      */
     private static final String PASSWORD = "abc12345";
+    /** The four bottom tabs of Main3Activity; TAB_IDS holds their tab views in the same order. */
+    private static final String[] TAB_TAGS = {
+            Main3Activity.TAG_HOME, Main3Activity.TAG_CHANNEL, Main3Activity.TAG_SERVICE, Main3Activity.TAG_MINE};
+    private static final int[] TAB_IDS = {R.id.lyt_home, R.id.lyt_channel, R.id.lyt_service, R.id.lyt_mine};
 
     @Before
     public void forgetLoggedInUser() {
@@ -115,12 +121,59 @@
     }
 
     @Test
+    public void reselectingTheShownTabChangesNothing() throws Exception {
+        server.addUser(PHONE, PASSWORD, "4");
+        Main3Activity main = openMain3(PHONE);
+        click(main, R.id.lyt_channel);
+        Fragment channel = main.getSupportFragmentManager().findFragmentByTag(Main3Activity.TAG_CHANNEL);
+        // Waits past the one-second click debounce, so the second tap is really handled.
+        idle(1100);
+        click(main, R.id.lyt_channel);
+        assertShown(main, Main3Activity.TAG_CHANNEL, ChannelFragment.class, R.id.lyt_channel);
+        assertSame(channel, main.getSupportFragmentManager().findFragmentByTag(Main3Activity.TAG_CHANNEL));
+
+        // The home tab, tapped again while it is shown, likewise keeps its fragment.
+        idle(1100);
+        click(main, R.id.lyt_home);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(Main3Activity.TAG_HOME);
+        idle(1100);
+        click(main, R.id.lyt_home);
+        assertShown(main, Main3Activity.TAG_HOME, HomeFragment.class, R.id.lyt_home);
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag(Main3Activity.TAG_HOME));
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentOverTwoRounds() throws Exception {
+        server.addUser(PHONE, PASSWORD, "4");
+        Main3Activity main = openMain3(PHONE);
+        List<Class<? extends Fragment>> classes =
+                Arrays.asList(HomeFragment.class, ChannelFragment.class, ServiceFragment.class, MineFragment.class);
+        Fragment[] first = new Fragment[TAB_TAGS.length];
+        // The second round walks the tabs backwards, so each tab is left and re-entered from a
+        // different neighbour than in the first round.
+        for (int round = 0; round < 2; round++) {
+            for (int step = 0; step < TAB_TAGS.length; step++) {
+                int i = round == 0 ? step : TAB_TAGS.length - 1 - step;
+                click(main, TAB_IDS[i]);
+                assertShown(main, TAB_TAGS[i], classes.get(i), TAB_IDS[i]);
+                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                if (round == 0) {
+                    first[i] = shown;
+                } else {
+                    assertSame(TAB_TAGS[i], first[i], shown);
+                }
+            }
+        }
+    }
+
+    @Test
     public void serviceTabWithoutServiceConfigOnlyToasts() throws Exception {
         server.setServiceOn(false);
         server.addUser(PHONE, PASSWORD, "4");
         Main3Activity main = openMain3(PHONE);
         // Moving to the channel tab first lets the check after the toast show that the selection
-        // stayed where it was, not on the default home tab.
+        // stayed where it was, not on the default home tab, and that the service tab view was
+        // never selected either.
         click(main, R.id.lyt_channel);
         click(main, R.id.lyt_service);
         assertEquals(main.getString(R.string.tips_service_not_work), ShadowToast.getTextOfLatestToast());
@@ -294,7 +347,9 @@
 
     /**
      * Checks four things for one tab: fragment class, added and not hidden, the activity's mTag,
-     * and the selected tab view. The tag labels any failure.
+     * and the selected tab view. It then checks every other tab: its view is not selected, and its
+     * fragment, if one exists, is hidden or not added. The tag of the tab at fault labels any
+     * failure.
      */
     private static void assertShown(Main3Activity main, String tag, Class<? extends Fragment> cls, int tabId) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
@@ -302,6 +357,15 @@
         assertTrue(tag, fragment.isAdded() && !fragment.isHidden());
         assertEquals(tag, main.getMTag());
         assertTrue(main.findViewById(tabId).isSelected());
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                continue;
+            }
+            assertFalse(TAB_TAGS[i], main.findViewById(TAB_IDS[i]).isSelected());
+            // A tab never visited has no fragment yet, which counts as not shown.
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            assertTrue(TAB_TAGS[i], other == null || !other.isAdded() || other.isHidden());
+        }
     }
 
     /**
